The touch tests can only tap at one fixed corner of a view, and a gesture can only end with a finger lift. So nothing checks that a check-box row toggles on repeated taps or on a tap in its middle. Nothing checks that a cancelled touch on the switch does nothing. A row that only ever checks, or a switch that clicks when the system cancels the gesture, would still pass. The tests should be able to tap any point of a view and end a gesture with a cancel. They should use that to pin down both behaviours.

The tap helper in the test class starts a touch down at the point 5,5 of the view and sends a touch up 50 ms later with the same down time. It then idles the main looper. Every touch test goes through it. The check-box row test taps once and asserts the box is checked. The shown-switch test taps three times, then taps with the animator off, then taps while disabled. Those checks are useful, but the helper fixes two choices that limit what can be tested: the point is always 5,5 and the gesture always ends with ACTION_UP.

Because of the first choice, the row test only proves one thing: a tap near the row's top-left corner turns the box on. A row whose click listener always called setChecked(true) would pass. So would a row that only reacted to touches in a narrow strip near its start. A user taps the middle of a list row far more often than its corner. Because of the second choice, nothing covers a cancelled gesture, for example when a parent list takes over the touch to scroll. The switch has its own touch handling and an animator set. A cancel that is handled like a lift would toggle the switch and fire its click listener, and no test would notice.

I want a small option on the touch helpers, not a new mechanism. The plainest shape keeps tap(view) as it is, which always taps at 5,5, so every existing call behaves exactly as before. A second tap(view, x, y) lets a caller pick the point. Both go through one general touch(view, endAction, x, y) that sends the down and then whichever closing action is given. The down time, the 50 ms gap and the looper idle stay as they are now, in one place. I considered a separate cancel helper that copies the body of tap, but then the timing and idling would be written twice and could drift apart.

In the row test I first keep the existing single tap and its assertTrue. Then I add a second tap at the same point and expect the box to be unchecked. That turns the check into a real toggle check. Next comes a tap at row.getWidth() / 2f, row.getHeight() / 2f, which must check the box again. The row comes from the inflated layout, which inflate measures and lays out at 320 by 470 before the row is looked up. So the row has a real size and the middle point lies inside it. That point most likely falls on the row's title text, which should not consume the touch, so the row itself should still handle it.

In the shown-switch test the natural place for the cancel is right after the three taps. There the click count is 3 and the switch, toggled three times from unchecked, is checked. A touch down followed by ACTION_CANCEL at 5,5 must leave the count at 3 and the switch checked. The later steps are unchanged: the animator-off tap takes the count to 4 and the switch to unchecked, and the disabled tap adds nothing. The closing comment about four toggles from unchecked therefore stays true. The cancel also comes after the check that the animator set holds five children, so it cannot affect that assertion.

Two examples, with the present lines and with the new ones. Today no row test taps twice, and a single tap at 5,5 gives checked, true. With the new lines the sequence tap, tap, tap at the middle gives checked true, then false, then true. For the switch, today no cancel is ever sent. With the new lines, down then cancel after three taps gives clicks[0] still 3 and isChecked() still true. A switch that clicked on cancel would give 4 there and fail.

The comment at the top of the class describes what tap does and what the tests check. It has to mention the chosen point, the general touch helper, cancelled gestures and toggling rows, or it would undersell the file. The comment that sat above the body of tap now belongs above touch, reworded so the point and closing action are parameters rather than fixed at 5,5 and ACTION_UP.

No new imports are needed, because MotionEvent, SystemClock, assertFalse and the looper shadow are already in use. No existing assertion is dropped or loosened, and every current caller of tap(view) gets the same events as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the wearable widgets as they appear in the app's layouts. The views are
  * drawn with native graphics so that pixel colours can be read. inflate lays a layout out at 320
  * by 470 pixels. pixel and centre draw a view into a bitmap and sample one point. tap sends a
- * touch down and a touch up and then idles the main looper. The tests check inflated texts, sizes
- * and colours, taps on switches and check-box rows, the switch's click count and animator, and how
- * a shape button dims its colours while disabled.
+ * touch down and a touch up, at 5,5 or at a given point, and then idles the main looper; touch
+ * ends the gesture with any action, such as a cancel. The tests check inflated texts, sizes and
+ * colours, taps on switches and check-box rows, that rows toggle, that a cancelled gesture does
+ * nothing, the switch's click count and animator, and how a shape button dims its colours while
+ * disabled.
  */
 package com.heytap.wearable.support.widget;
 
@@ -133,6 +135,13 @@
         // A tap on the row itself, not on the box, must check the row's box.
         tap(row);
         assertTrue(row.getCheckBox().isChecked());
+        // A second tap at the same point unchecks it again, so the row toggles rather than only
+        // checking.
+        tap(row);
+        assertFalse(row.getCheckBox().isChecked());
+        // A tap in the middle of the row, away from its corner, toggles the box the same way.
+        tap(row, row.getWidth() / 2f, row.getHeight() / 2f);
+        assertTrue(row.getCheckBox().isChecked());
     }
 
     @Test
@@ -163,6 +172,11 @@
         // After three taps the animator set still holds five children, so repeated taps do not add
         // animations to it.
         assertEquals(5, heySwitch.mCheckAnimatorSet.getChildAnimations().size());
+        // A gesture that ends in a cancel is not a tap: it must neither click nor toggle the
+        // switch, which three taps left checked.
+        touch(heySwitch, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertEquals(3, clicks[0]);
+        assertTrue(heySwitch.isChecked());
         // With the animator switched off, a tap must still click exactly once.
         heySwitch.setNotPlayAnimator(true);
         tap(heySwitch);
@@ -176,11 +190,19 @@
     }
 
     private static void tap(View view) {
+        tap(view, 5, 5);
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View view, int endAction, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Both events share one down time and the point 5,5 inside the view, with the up 50 ms
-        // after the down, so they form a single short tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Both events share one down time and the point x, y inside the view, with endAction 50
+        // ms after the down, so with ACTION_UP they form a single short tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
         // Idling lets any click or animation step posted by the tap run before the caller checks.
         shadowOf(getMainLooper()).idle();
     }
